After the payment page shows "支付成功" or "支付结果", the pay screen locks. Every key press, volume keys included, only shows a toast. The back press does nothing. If the merchant page never offers its close button, the user is stuck on the screen.

The result check also runs on the JavaScript bridge thread and fires again on every page load, which repeats the toast.

Wanted:
- The lock should engage once and be applied on the UI thread.
- Only the back key should be intercepted after the lock.
- Back should explain the risk and let the user stay or leave deliberately.
- Leaving should show the same card-sync reminder as the page's own close.

The screen loads a payment URL into AgentWeb. After each load, `onPageFinished` pushes the whole document's HTML into `processHTML` on the "iLoadHtml" channel. When that HTML contains "支付成功" or "支付结果", the method does three things: it shows a toast telling the user to tap 【返回商户网站】, calls `setGoneBack(false)`, and sets `hintBack`. From then on, `onKeyDown` and `onBackPressed` both check `hintBack`. `hintBack` is never cleared.

The only way out after that is `closePage` on the "payScript" channel. That works only if the merchant page actually calls it.

Several concrete problems follow from these lines. The first is threading. Methods annotated with `@JavascriptInterface` are invoked on the WebView's bridge thread, not the main thread. So `processHTML` calls `setGoneBack(false)`, which presumably touches the toolbar view, and shows a toast from a background thread. `closePage` likewise calls `finish()` and shows a toast off the UI thread. The view change is the risky one. `hintBack` is also written on that thread and read from the main thread, with no ordering between them.

The second problem is repetition. `processHTML` has no memory of having already locked the page. A result page that reloads, or a follow-up page that still contains "支付结果", produces a fresh toast and another `setGoneBack(false)` each time. The user sees the same reminder pop up again without doing anything.

The third problem is the key handling once locked. `onKeyDown` does not look at `keyCode` at all. Any key at all shows the reminder and returns false. On a typical device that means pressing volume up shows "为保证正常充值到账…", which is noise. The back key itself also just shows the toast.

`onBackPressed`, reached from the toolbar arrow or any other route, silently does nothing. The comment there says so: back presses are ignored without a message. If the page's own close button fails to appear or fails to call `closePage`, the user has no way to leave short of killing the task.

What I want is a lock that keeps its purpose but is not a trap. The purpose is to steer the user to the merchant's return button so the payment callback completes. The behaviour should be:
- The result detection takes effect on the UI thread, and only once.
- After the lock, only the back key is intercepted. Other keys go to AgentWeb and the default handling exactly as before the lock.
- Back, whether from the hardware key or from `onBackPressed`, opens a dialog. It carries the same reminder text and offers two choices: "继续等待", which just closes the dialog, and "仍要离开", which closes the screen.
- Leaving through the dialog shows the same "提示:若成功支付,需1~120分钟同步到学校学生卡" toast that `closePage` shows. A user who leaves early still learns that the balance may take time to arrive.

Both the page's own close and the dialog's leave button funnel through one private method, so the two exits stay identical.

I considered simply clearing `hintBack` after a second back press within a time window. That is the usual "press again to exit" pattern, and the code's existing toast on back almost suggests it. However, that pattern hides the consequence. The whole point of the lock is that leaving early can lose the recharge callback. A dialog that states this and asks for an explicit choice fits the payment context better than a timing trick.

I also considered making `hintBack` volatile and leaving the calls where they are. That fixes the visibility of the flag but not the UI calls from the bridge thread. Posting the work with `runOnUiThread` fixes both: the flag is then only written and read on the main thread. The existing `Boolean` type can stay as it is.

Concretely, `processHTML` keeps its null check and its two substring tests. On a match it posts a runnable that calls a small private locking method. That method returns early when `hintBack` is already true. Otherwise it sets the flag, hides the back button and shows the reminder toast once. `closePage` posts the shared close method.

The reminder text appears in the lock toast and in the dialog message, so it moves into one constant instead of being repeated as a literal. The dialog is kept in a field. `showLeaveDialog` can then refuse to stack a second copy when the back key auto-repeats, and skip showing anything when the activity is already finishing.

`onKeyDown` changes to test `keyCode == KeyEvent.KEYCODE_BACK && hintBack` first. In that case it shows the dialog and returns true. Returning true matters. The framework's default back handling starts tracking in `onKeyDown` and fires `onBackPressed` on key up, so consuming the down event keeps that second path from also running. Every other case goes to `mAgentWeb.handleKeyEvent`, then to `super.onKeyDown`, which is what the unlocked branch does today. `onBackPressed` shows the same dialog when locked and calls `super.onBackPressed()` otherwise.

The toolbar arrow is hidden by the lock, so in practice the locked `onBackPressed` path is reached from system back routes. It is still worth making it consistent. Both comments on these methods describe the old silent or toast-only behaviour and need rewriting, as does the header comment.

Since a dialog can now be open when the screen goes away, for example when the page calls `closePage` while the dialog is up, I add an `onDestroy` override. It dismisses the dialog if it is showing before calling `super.onDestroy()`, which avoids a leaked-window warning. `hintBack` still never resets, so the comment in `processHTML` about the lock lasting until the activity finishes remains true.

Callers are unaffected. Both existing call sites only call `toWeb(activity, "在线缴费", url)`, whose signature and extras do not change. The JavaScript channel names "iLoadHtml" and "payScript" and their method names stay the same, since the merchant page and the injected script depend on them.

Two examples.

A result page containing "支付结果" finishes loading, then the page reloads itself once. Today that gives two reminder toasts and two `setGoneBack(false)` calls, both from the bridge thread. With the new lines it gives one toast and one `setGoneBack(false)`, both on the main thread. The second match finds `hintBack` already true and does nothing.

After the lock, the user presses volume up, then back. Today volume up shows the reminder and back shows it again, and the user stays on the page. With the new lines, volume up goes through `handleKeyEvent` and `super.onKeyDown` as usual with no toast. Back opens the dialog. Choosing "仍要离开" shows the sync reminder and finishes the activity. Choosing "继续等待" leaves the user on the page, still locked.

A test should pin these points down:
- Repeated `processHTML` calls with matching HTML lock only once and post to the main thread.
- A non-back key after the lock is not consumed by the lock branch.
- Back after the lock returns true and shows a single dialog even on repeat.
- The leave button and `closePage` both end in `finish()` with the sync toast.
- Before any match, back still goes to AgentWeb first and then to the default handling.

@@ -1,15 +1,18 @@
 /*
  * Shows a payment page in an AgentWeb view, with the title and URL taken from intent extras set by
  * toWeb(). After each page load, the page's full HTML is passed back to processHTML() through the
- * "iLoadHtml" channel. If that HTML contains the payment-success or payment-result text, the back
- * button is hidden and hintBack is set. From then on, key presses and onBackPressed() no longer
- * leave the page. The page can still close the screen by calling closePage() on the "payScript"
- * channel.
+ * "iLoadHtml" channel. If that HTML contains the payment-success or payment-result text, the page
+ * is locked once on the UI thread: the back button is hidden, a reminder is shown and hintBack is
+ * set. From then on, the back key and onBackPressed() open a dialog that lets the user keep waiting
+ * or leave anyway. The page can still close the screen by calling closePage() on the "payScript"
+ * channel; both ways out show the same card-sync reminder.
  */
 package com.lorrovex.hzn.yuanchen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,9 @@
     private LinearLayout mLinearLayout;
     Context context;
     private  Boolean hintBack = false;
+    private static final String PAY_HINT = "为保证正常充值到账，请点击页面中【返回商户网站】按钮";
+    // Shown when the user tries to go back after the result page has locked the screen.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +54,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Once hintBack is set, every key press only shows the reminder toast and skips both
-        // AgentWeb handling and the default handling. Before that, AgentWeb gets the key first,
-        // for example to go back in web history.
-        if (hintBack) {
-        Toasty.info(context, "为保证正常充值到账，请点击页面中【返回商户网站】按钮").show();
-            return false;
-        } else {
-            if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
-                return true;
-            }
-            return super.onKeyDown(keyCode, event);
-        }
+        // Once hintBack is set, the back key skips AgentWeb and the default handling and opens the
+        // leave dialog instead; consuming it here also keeps onBackPressed() from firing on key up.
+        // Other keys, and the back key before the lock, go to AgentWeb first, for example to go
+        // back in web history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hintBack) {
+            showLeaveDialog();
+            return true;
+        }
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -85,12 +91,54 @@
 
     @Override
     public void onBackPressed() {
-        // While hintBack is set, back presses are ignored without a message; the toolbar back
-        // button routes here as well.
-        if (!hintBack) {
+        // While hintBack is set, back presses open the leave dialog instead of closing the page;
+        // the toolbar back button routes here as well.
+        if (hintBack) {
+            showLeaveDialog();
+        } else {
             super.onBackPressed();
         }
 
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Key repeat can call this several times; keep a single dialog on screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(PAY_HINT)
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("仍要离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithSyncHint();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
+    }
+
+    // Runs on the UI thread. Only the first matching page locks the screen and shows the reminder;
+    // later loads of a result page leave everything as it is.
+    private void lockForResult() {
+        if (hintBack) {
+            return;
+        }
+        hintBack = true;
+        setGoneBack(false);
+        Toasty.info(context, PAY_HINT).show();
+    }
+
+    // Shared by the page's closePage() and the dialog's leave button.
+    private void closeWithSyncHint() {
+        Toasty.info(context, "提示:若成功支付,需1~120分钟同步到学校学生卡").show();
+        finish();
     }
 
     protected  void initData() {
@@ -146,6 +194,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The page may close the screen while the leave dialog is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -154,14 +211,19 @@
    public final class InJavaScriptLocalObj {
         @JavascriptInterface
         public void processHTML(String html) {
-            if (html != null) {
-                // Either text is enough to lock navigation; hintBack is never cleared, so the lock
-                // lasts until the activity finishes.
-                if (html.contains("支付成功") || html.contains("支付结果")){
-                    Toasty.info(context, "为保证正常充值到账，请点击页面中【返回商户网站】按钮").show();
-                    setGoneBack(false);
-                    hintBack = true;
-                }
+            if (html == null) {
+                return;
+            }
+            // Either text is enough to lock navigation; hintBack is never cleared, so the lock
+            // lasts until the activity finishes. This runs on the WebView's bridge thread, so the
+            // lock itself is applied on the UI thread.
+            if (html.contains("支付成功") || html.contains("支付结果")){
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lockForResult();
+                    }
+                });
             }
         }
     }
@@ -169,8 +231,12 @@
     public final class InJavaScriptClosePage{
         @JavascriptInterface
         public void closePage(){
-            Toasty.info(context, "提示:若成功支付,需1~120分钟同步到学校学生卡").show();
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeWithSyncHint();
+                }
+            });
         }
     }
 
